When the song-details request comes back with an HTTP error status, the listener learns almost nothing. The server's own JSON reply, which usually carries a response flag and a message, is thrown away. The listener gets Volley's message instead, which for server and auth errors is usually null. A rejected request, such as an unknown audio id, lands in the server-failure path rather than the normal failure path. An expired login gives no usable text.

Error replies should be read like normal ones. The server's message should reach the right callback. An expired or refused login should produce a clear message, and any other error should at least say which status it was.

Today songeDetails has two paths. The success lambda parses the body as JSON, reads response and message, and calls onSongDetailsSuccess or onSongDetailsFailed depending on whether the flag contains true. The error lambda only looks at the type of the VolleyError. NoConnectionError and TimeoutError get fixed texts. Everything else goes to onSongDetailsServerFailed(error.getMessage()).

The trouble is that Volley sends any non-2xx reply to the error listener as a ServerError or AuthFailureError, and those usually carry no message at all. The status and body sit in error.networkResponse, and this class never reads it. A backend that answers a bad audio id with a 404 and the same envelope it uses on 200, response false with a human-readable message, therefore reaches the player as a server failure with probably a null string. From the code's point of view that is a normal "this failed, here is why" reply. The player implements all three callbacks, so it probably shows or handles them differently, and routing matters as well as the text.

The fix belongs in the error lambda. I add one more branch before the catch-all. When error.networkResponse is not null, I hand it to a private helper along with error.getMessage() as a fallback. Errors with no network response, which covers NoConnectionError, TimeoutError and anything else Volley raises before a reply arrives, keep exactly the behaviour they have now. The two existing branches stay first, so their fixed texts do not change.

The helper first turns the body bytes into a string. I use HttpHeaderParser.parseCharset from the Volley toolbox, which StringRequest itself relies on, so the error body honours a declared charset as a success body would, though it defaults to UTF-8 where StringRequest defaults to ISO-8859-1. parseCharset reads from the headers map without checking for null, so a null headers map falls back to UTF-8 directly. UnsupportedEncodingException falls back to the platform default. An empty or missing body counts as no body.

If the body parses as JSON with a message key, the envelope drives the outcome. A flag that does not contain true goes to onSongDetailsFailed(message), the same rule the success path uses. I read the flag with optString so that a body with a message but no response key still counts as a failure reply. A flag that does contain true on an error status is contradictory, and it has no data I trust. That case goes to onSongDetailsServerFailed(message): the server's text is kept, but success is never claimed from a non-2xx reply. If parsing throws, I print the stack trace, as the success path does, and fall through.

Without a usable envelope, the status code decides. For 401 or 403 I report "Session Expired". The token only travels in the bearer header, and an empty or stale token, which the test passes as "", is the likely cause. For any other status I keep Volley's own message when it has one. Only when that is null do I report "Server Error " plus the status code, so the listener never receives null through this path.

I considered routing error bodies through the full success-path parsing, including the data object. That would let a 4xx reply whose flag says true turn into onSongDetailsSuccess, and I do not want success to hang on a status the transport calls a failure. I also considered changing the listener interface to pass the status code. That would break every implementer, including the player activity, for information callers can live without. The three existing callbacks are enough once they get the right text.

Some examples. Take a 404 with body {"response":"false","message":"Audio not found"}. Today that probably gives onSongDetailsServerFailed(null); with the new branch it gives onSongDetailsFailed("Audio not found"). A 401 with an empty body today gives onSongDetailsServerFailed with Volley's message, likely null; now it gives onSongDetailsServerFailed("Session Expired"). A 500 with an HTML body fails the JSON parse and ends as "Server Error 500", unless Volley supplied a message, in which case that message is kept. Successful replies and replies with a false flag on a 2xx status do not touch the new code at all.

A few places need changing alongside the logic. I need imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. The header comment currently says that all Volley errors go to onSongDetailsServerFailed, which will no longer be true. It has to say that a rejected reply with a failure envelope now reaches onSongDetailsFailed, and how the other error replies are worded.

A test should pin down each branch. A 404 whose envelope has a false flag must reach onSongDetailsFailed with the server message. A 401 with an empty body must give "Session Expired". A 500 with a non-JSON body and no Volley message must give "Server Error 500". An error whose envelope has a true flag must reach onSongDetailsServerFailed, not success. The no-connection and timeout errors must keep their existing texts.

@@ -3,18 +3,25 @@
  * whether the user liked it. songeDetails posts audio_id in the form body and the token in a
  * bearer header. The response callback unpacks the data object into the eight arguments of
  * onSongDetailsSuccess. A reply whose flag does not contain true goes to onSongDetailsFailed.
- * Unparsable JSON, missing keys and Volley errors all go to onSongDetailsServerFailed.
+ * Unparsable JSON, missing keys and Volley errors go to onSongDetailsServerFailed, except that an
+ * HTTP error reply whose body carries the usual envelope with a flag that does not contain true is
+ * treated like any other failure reply and reaches onSongDetailsFailed with the server's message.
+ * Other HTTP error replies report the server's message, Session Expired for 401 and 403, or the
+ * status code, so the listener gets readable text instead of Volley's usually empty message.
  */
 package com.branovel.melodify.a_api;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.branovel.melodify.helper.AppController;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +75,9 @@
                 listener.onSongDetailsServerFailed("No Internet Connection");
             } else if (error instanceof TimeoutError) {
                 listener.onSongDetailsServerFailed("Server No Responding");
+            } else if (error.networkResponse != null) {
+                // The server answered with an error status; its body usually explains why.
+                handleErrorResponse(error.networkResponse, error.getMessage());
             } else listener.onSongDetailsServerFailed(error.getMessage());
         }) {
             @Override
@@ -86,4 +96,49 @@
             }
         });
     }
+
+    /**
+     * Handles a reply that Volley rejected because of its HTTP status. An envelope whose flag does
+     * not contain true is a normal failure; anything else is reported as a server failure with the
+     * best message available, never null.
+     */
+    private void handleErrorResponse(NetworkResponse networkResponse, String fallback) {
+        String body = readBody(networkResponse);
+        if (body != null) {
+            try {
+                JSONObject obj = new JSONObject(body);
+                String message = obj.getString("message");
+                // Success is never reported from an error status, even if the flag says true.
+                if (!obj.optString("response").contains("true")) {
+                    listener.onSongDetailsFailed(message);
+                } else {
+                    listener.onSongDetailsServerFailed(message);
+                }
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        int status = networkResponse.statusCode;
+        if (status == 401 || status == 403) {
+            listener.onSongDetailsServerFailed("Session Expired");
+        } else if (fallback != null) {
+            listener.onSongDetailsServerFailed(fallback);
+        } else {
+            listener.onSongDetailsServerFailed("Server Error " + status);
+        }
+    }
+
+    private static String readBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String charset = networkResponse.headers == null ? "UTF-8"
+                : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
 }
